When a sticker search finds nothing, the picker always says "No sticker called that. Try another word, like party or holiday." It never says what "that" is, and it reads as nonsense when the search text is empty or only spaces. The message should name what the user searched for, tidied onto one line and cut short if it is very long, and keep the same suggestion. When there is nothing to name, it should give a neutral text that does not refer to a search. The row's look and position should stay as they are.

The empty-search branch passes one fixed literal to `b87.b`: "No sticker called that. Try another word, like party or holiday." Nothing in the branch looks at what was searched for, although this class holds the text in its `query` field. So the word "that" has to stand for something the branch already knows and does not say.

There are two faults. With a real search the sentence is vague: a user who mistyped a word gets no hint of the typo, because the message does not repeat it. With an empty or whitespace-only search the sentence is simply wrong, since it speaks of a name nobody gave. The branch is chosen only by `rowItem instanceof EmptyRow`, so nothing here rules out a blank query. Whether the code that builds the list ever pairs an `EmptyRow` with a blank query still has to be checked, but the text should not depend on that either way.

Take `query` as "  birthdya ". Today the row reads "No sticker called that. Try another word, like party or holiday." With the new wording it reads: No sticker called "birthdya". Try another word, like party or holiday. The typo is now in plain sight, and the suggestion after it is unchanged. Take `query` as three spaces. Today the row shows the very same "called that" sentence; afterwards it shows "No stickers to show. Search for a word, like party or holiday."

I choose the words inside this class, in a small private static method that takes the query and returns the message. The other way would be to have `EmptyRow` carry its own text, much as a header row carries its own. That would touch another class and whoever builds the list, and the query is already on hand here, so it would spread a wording fix over more code than it needs. A static method also depends on nothing but its argument, which makes the cases easy to reason about without a composer.

Putting raw user input into a sentence needs some care. Pasted text can contain line breaks or tabs, and those would break the caption into odd pieces. I therefore turn every run of blanks into one space and then trim the ends. Plain `\s` does not match the non-breaking space or the ideographic space, so the pattern includes `\p{Z}` as well. Without that, a query made only of such characters would survive trimming and produce an empty-looking pair of quotes, which is the same nonsense in a new form.

Length is the other risk. A long pasted paragraph would push the useful part, the suggestion to try another word, far down the row. I cap the repeated part at 40 code points and end it with an ellipsis. Counting code points rather than chars means the cut can never fall between the two halves of a surrogate pair, so an emoji that needs two chars is not left as a broken half. A sequence of several joined code points can still be split, which I accept: the result is well-formed text, only a different picture at the very end. If the cut lands just after a space, the trailing space is dropped so that the ellipsis sits against the last word.

A null query also deserves a thought. Today this branch never reads the field, so a null there does no harm when the empty row is drawn. Once the message depends on the query, a careless version would throw in the middle of drawing. Treating null like a blank search keeps that case working and gives it the neutral text, which is the right answer when there is nothing to name.

The message is worked out on each pass through the branch, just as the caption style and the `onSurface` color are read on each pass. I do not store it through the composer: the work is one short scan for a single row, and a remembered value would need its own change check on the query to avoid going stale. The pattern is the one part worth keeping, so it is compiled once as a static constant. The other arguments to `b87.b`, including the 48 and 131064 flags, stay as they are. The plain header probably hands the same function a varying text without any special flag, so a text that changes should be fine there, but that is worth confirming when running the picker.

A test should pin down the wording through the drawn row. The cases I care about are an ordinary word, a word with spaces around it, a query with a line break inside, null, the empty string, and a string of only non-breaking spaces. For the length rule, exactly 40 code points must come through whole, 41 must give the first 40 and an ellipsis, and an emoji in fortieth place must stay intact.

The comments need to follow. The one in the branch describes only the style and color, so it should also say where the words come from, and the class description should mention that the empty-search message depends on the query. The visible outcome is limited to the text of this one row: the padding, caption style and color arguments are the same as before.

@@ -4,7 +4,8 @@
  * message, a strip of three creation entries, sticker tiles, shape categories and swatches. The
  * constructor only stores the lists, id sets, flags, click handlers and states those branches
  * read. Click handlers are wrapped in callbacks kept through the composer and rebuilt only when
- * the handler or row they capture changes.
+ * the handler or row they capture changes. The empty-search message names the query it is given,
+ * or falls back to a neutral text when the query is blank.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class StickerListItem implements Continuable {
+    // Longest part of a query, in code points, that the empty-search message repeats.
+    private static final int MAX_QUOTED_LENGTH = 40;
+    // Any run of blanks, including line breaks and the non-breaking and ideographic spaces that
+    // plain \s does not match.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
     public final List stickers;
     public final Set ownedIds;
     public final Set searchIds;
@@ -123,8 +131,10 @@
                 TextStyleSet textStyleSet2 = ((LocalValue) composer.consume(localKey)).theme.caption;
                 long j = ((LocalValue) composer.consume(localKey)).palette.onSurface;
                 // The empty-search message uses the caption style and the palette's onSurface
-                // color, both read from LocalContent on each pass.
-                b87.b("No sticker called that. Try another word, like party or holiday.", n98.k(modifier, 4.0f, 8.0f, 0.0f, 0.0f, 12), j, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSet2, composer, 48, 0, 131064);
+                // color, both read from LocalContent on each pass. Its words depend on the query,
+                // so they are chosen on each pass as well.
+                String message = emptyMessage(this.query);
+                b87.b(message, n98.k(modifier, 4.0f, 8.0f, 0.0f, 0.0f, 12), j, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSet2, composer, 48, 0, 131064);
                 composer.end(false);
             } else if (Intrinsics.areEqual(rowItem, DividerRow.INSTANCE)) {
                 composer.startReplaceGroup(-1459492054);
@@ -258,4 +268,29 @@
         // calls.
         return Unit.INSTANCE;
     }
+
+    // Words the empty-search row. A query with something in it is named in the message; a null or
+    // blank one gets a text that does not refer to a search.
+    private static String emptyMessage(String query) {
+        String quoted = quotableQuery(query);
+        if (quoted.isEmpty()) {
+            return "No stickers to show. Search for a word, like party or holiday.";
+        }
+        return "No sticker called \"" + quoted + "\". Try another word, like party or holiday.";
+    }
+
+    // Puts the query on one line, with single spaces and none at the ends, and cuts it short when
+    // it is longer than MAX_QUOTED_LENGTH. Returns an empty string when nothing is left to quote.
+    private static String quotableQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String line = BLANKS.matcher(query).replaceAll(" ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_QUOTED_LENGTH) {
+            return line;
+        }
+        // Counting in code points keeps the cut from splitting a surrogate pair.
+        int end = line.offsetByCodePoints(0, MAX_QUOTED_LENGTH);
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
